The account and language menus are one flat list of rows. The adapter has no way to group entries under a section title. A caller who wants a heading today has to add an ordinary DataItem for it. That row is drawn like a menu entry with the menu_item layout, can be tapped, and sends its tag to the click handler as if it were a real option.

Section title rows are wanted. They should look plainly different from entries, never respond to taps, and never be recycled into entry rows or the other way round. Existing menus without headers must look and behave exactly as they do now.

Today every position goes through one path. getView casts the list element to DataItem and inflates mResource when there is no convertView. It caches text_menu and image_arrow in a ViewHolder, then sets the text, the green or dark gray color and the arrow visibility. ArrayAdapter's defaults are left alone. So there is one view type, and every position counts as enabled.

That is why a heading cannot be expressed. Nothing on DataItem marks a row as anything other than a menu entry. Both activities that use this adapter build their lists from DataItem objects and look up the tapped entry with mData.get(position) or mListMenu.get(position). They then act on its mTag. A heading squeezed in as a normal DataItem would reach that click code with whatever tag it was given.

The adapter already decides everything about a row from DataItem's public fields, so the natural place for the new information is there too. I give DataItem a public boolean mIsHeader. The existing constructor sets it to false, so every item the activities build today stays an entry. I also add a static factory that makes a heading from just its text. It sets no arrow, no green, a tag of a new TAG_NONE constant (-1), and then sets mIsHeader. Headers are meant to sit in the same list as the entries, so positions in the list still equal positions in the ListView. The callers' lookup by position keeps working unchanged.

A separate header layout resource would be the other obvious route. But the adapter only knows the single layout id handed to its constructor, and I do not want to depend on a resource I cannot vouch for. Instead the header is a TextView built in code. It gets padding scaled by display density (16 and 8 density-independent pixels), a 13sp text size, gray #888888 text and a light #f2f2f2 background. The colors go through Color.parseColor, as the entry colors already do. The text comes from mTxtMenu, the same field entries use.

Recycling is the main hazard. ListView hands back scrapped views by view type. With only one type, a header TextView could arrive as convertView for an entry. The holder read from getTag() would then be null, because the TextView has no tag. The reverse case would also break: an inflated entry row treated as a TextView. So I override getViewTypeCount to return a fixed 2, and getItemViewType to return 1 for header positions and 0 otherwise. The count must not change over the adapter's life, which is why it is a constant and not derived from the current list. Given separate types, the header branch can trust that a non-null convertView is a TextView it made earlier.

In getView the header check comes right after the DataItem is read. The row is logged before the branch, so headers are logged like entries. When mIsHeader is set, the method returns early through a small private builder. The entry path below is untouched, so its comments about the required ids and about always setting a color remain true.

Taps are handled by overriding isEnabled(position) to return false for headers. ListView does not fire item clicks or draw selection for disabled positions, so the click handlers that switch on mTag never see a heading. The TAG_NONE value only makes a header's tag obviously meaningless if someone does read it.

isEnabled alone is not enough. ListView consults areAllItemsEnabled when deciding about dividers and focus, and BaseAdapter's default returns true. I override it to walk mObjects and return false only when some element is a header. A constant false would be simpler, but then lists without headers would go through the "some items disabled" path. I want those lists to keep exactly today's behavior. The walk casts each element to DataItem, which matches the existing rule in the mObjects comment that the list holds only DataItem objects. A small isHeaderAt helper does the same cast for one position and serves getItemViewType and isEnabled.

Take the language menu: four DataItems built with the old constructor, one of them green. Today getView inflates menu_item for each of the four rows, and every position is enabled. With the new code getItemViewType returns 0 for all four and isEnabled returns true for all four. areAllItemsEnabled returns true, and each row is drawn by the same code as before. The only difference is that ListView keeps two scrap heaps, one of which stays empty.

Now take a mixed list: a header "Account", then the "Change password" entry with arrow, then the "Coupon code" entry with arrow. Under the present lines there is no header flag, so a DataItem("Account", false, false, 0) would be drawn with menu_item in dark gray without arrow. Tapping it would report position 0 with tag 0. Under the new lines position 0 has view type 1 and is drawn as the padded gray TextView, and isEnabled(0) is false, so nothing is reported. Positions 1 and 2 have type 0 and are enabled, drawn with the inflated layout and a visible arrow. areAllItemsEnabled returns false.

Documentation has to follow. The file's top comment gains a sentence saying header items are drawn as section titles built in code, cannot be clicked, and use their own view type. The DataItem javadoc now speaks of the constructors setting every field, which both the constructor and the factory do. No public name changes: the constructor signature, the fields the activities read and the adapter's constructor all stay as they are.

A test should check the view types for a mixed list: 1 for header positions and 0 for entries, with getViewTypeCount fixed at 2. It should check that isEnabled is false only at header positions, and that areAllItemsEnabled is true for a list without headers and false once one header is added. It should check that getView for a header returns a TextView showing its text, and that passing that view back as convertView for the same position reuses it. Finally it should confirm that an entry row still gets the green color when mIsGreen is set.

@@ -1,6 +1,8 @@
 /*
  * Binds DataItem entries into rows of the layout given to the constructor. Each row shows its
  * text, colored green or dark gray by mIsGreen, and shows or removes the arrow by mIsShowArrow.
+ * Items marked mIsHeader are instead drawn as plain section titles built in code; they cannot be
+ * clicked and use their own view type, so they are never recycled into menu rows.
  * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.melderia.android.listadapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MyAccountMenuAdapter extends ArrayAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     int mResource;
     /**
      * getView reads items from this list directly, so it must hold only DataItem objects or the
@@ -42,6 +48,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ODKLog.d("ADAPTER", "DRAW " + position);
         DataItem di = (DataItem) mObjects.get(position);
+        if (di.mIsHeader) {
+            return getHeaderView(di, convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             // The given layout must contain text_menu and image_arrow, since the holder reads both
@@ -78,15 +87,73 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderAt(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles are not menu entries, so the list never reports clicks on them.
+        return !isHeaderAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only report false when a header is present, so lists without headers keep the
+        // default divider and selection behavior.
+        for (Object o : mObjects) {
+            if (((DataItem) o).mIsHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return ((DataItem) mObjects.get(position)).mIsHeader;
+    }
+
     /**
-     * Plain data for one row. It is read through public fields, and the constructor sets every
+     * Builds or rebinds a section title row. Headers have their own view type, so convertView is
+     * either null or a TextView made here before.
+     */
+    private View getHeaderView(DataItem di, View convertView) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+            header.setPadding(padH, padV, padH, padV);
+            header.setTextSize(13);
+            header.setTextColor(Color.parseColor("#888888"));
+            header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText(di.mTxtMenu);
+        return header;
+    }
+
+    /**
+     * Plain data for one row. It is read through public fields, and the constructors set every
      * field.
      */
     public static class DataItem {
         public String mTxtMenu;
         public boolean mIsShowArrow;
         public boolean mIsGreen;
+        public static final int TAG_NONE = -1;
+
         public int mTag;
+        /** True for a non-clickable section title; only mTxtMenu is shown then. */
+        public boolean mIsHeader;
 
         public DataItem(String txt, boolean isShowArrow, boolean isGreen,
                         int tag) {
@@ -94,6 +161,17 @@
             this.mIsShowArrow = isShowArrow;
             this.mIsGreen = isGreen;
             this.mTag = tag;
+            this.mIsHeader = false;
+        }
+
+        /**
+         * Creates a section title row. It has no arrow, is not green and carries TAG_NONE, since
+         * it can never be clicked.
+         */
+        public static DataItem createHeader(String txt) {
+            DataItem item = new DataItem(txt, false, false, TAG_NONE);
+            item.mIsHeader = true;
+            return item;
         }
     }
 
